PlayerData stores, for each KeyAll, the play time at which it was last claimed, but nothing in the class answers whether a KeyAll is due or how long remains. Every caller has to add the session time to the total, subtract the stored mark, compare it with the interval and record the claim, and it is easy to get this subtly wrong. Recording the claim at the current play time also drifts each cycle by however late the check runs. The class should answer "is this KeyAll due, how long until it is, and claim it" itself, without drift and without stacking up missed intervals.

The class keeps two pieces of play time: `playTimeSeconds`, which is the accumulated total from finished sessions, and the live session, which `getCurrentSessionTime` reports only while `sessionActive` is true. The map `lastKeyAllTimes` holds, per KeyAll name, the play-time seconds at the last claim. A missing entry reads as 0 through `getLastKeyAllTime`. The only ways to touch a cooldown today are that getter and the raw setter `setLastKeyAllTime`.

The trailing comment on the field calls the value a "last claim timestamp", but the javadoc right above it says these are play-time seconds. The javadoc is correct: the stored value is a position on the player's play-time axis, not a wall-clock time. I will fix that trailing comment so nobody stores epoch seconds in it by mistake.

The real gap is the cooldown logic itself. To decide whether a KeyAll is due, a caller has to compute the live play time. The manager already writes that as `getTotalPlayTime() + getCurrentSessionTime()` when saving and when a player leaves. The caller then subtracts `getLastKeyAllTime(name)`, compares the result with the interval, and calls `setLastKeyAllTime`. This is the central job of a class that tracks play time and KeyAll cooldowns, so it belongs here and not spread across callers.

The obvious way to record a claim is `setLastKeyAllTime(name, now)`, and that is where drift comes in. Take an interval of 3600 and a player with 3000 banked plus a 700 second session, so play time is 3700. The last mark is 0 because the KeyAll has never been claimed. Recording 3700 pushes the next claim to 7300, and the 100 seconds past the boundary are lost. Over a long session every late check adds to the loss.

I will record the claim on the interval boundary instead. With elapsed being the play time since the mark, the new mark is `now - elapsed % interval`. In the example above, elapsed is 3700, the remainder is 100, the new mark is 3600 and the next claim is due at 7200. A check at play time 3800 then finds 200 elapsed, refuses the claim and reports 3400 seconds left.

Another approach the code suggests is to advance the mark by exactly one interval (`last + interval`). That is drift-free too, but if a check was skipped or the mark is far behind, the player becomes eligible again on the very next check, several times in a row. Take a mark of 0 with play time at 8000: adding one interval gives 3600, which is still due, so the same player collects a second key on the very next check. The modulo form gives one key, records 7200, and keeps the 800 second remainder toward the next one, so 2800 seconds are left. I think "one key per claim, partial progress kept" is the right rule for a reward that is meant to come once per stretch of play.

I also want the live total as a named method. `getPlayTime` returns `playTimeSeconds + getCurrentSessionTime()`. It is exactly what the manager computes inline, and the cooldown methods need it. I will leave `getTotalPlayTime` as it is, because callers rely on it excluding the session, and only add a pointer in its javadoc to the new method. The manager's inline sums keep working unchanged. Switching them over is optional and can be done separately.

For queries there are three methods. `getPlayTimeSinceKeyAll(name)` returns the play time elapsed since the mark. `getSecondsUntilKeyAll(name, interval)` returns the play time left, never negative. `canClaimKeyAll(name, interval)` is true exactly when the time left is 0. The claim itself is `claimKeyAll(name, interval)`. It returns true and records the boundary mark when due, and returns false without touching the map when not. The interval is a parameter because the class knows nothing about configuration, and the caller already knows which KeyAll it is evaluating.

In `claimKeyAll` I read the play time once and use that same value for both the check and the mark. `getCurrentSessionTime` reads the clock on every call. If the check and the record each called `getPlayTime`, a second could tick between them. The check would then pass on one value and the mark would be computed from another. A private helper taking `now` computes the elapsed time, so the query and the claim share one formula.

There are some edge cases. A stored mark larger than the current play time, for instance from hand-edited data, would give a negative elapsed value. I clamp it to 0, so the KeyAll simply stays on cooldown until play time catches up. That is conservative and can never hand out an extra key. An interval of 0 or less means "no cooldown": `getSecondsUntilKeyAll` returns 0, `canClaimKeyAll` is true, and `claimKeyAll` records the current play time and succeeds. It must not reach the modulo, which would divide by zero at an interval of 0. For a never-claimed KeyAll, the missing entry reads as 0, so the first interval counts from the start of play time. The ambiguity of "0 means never claimed" does not matter here, because a claim recorded at play time 0 behaves identically. I will say so in the field javadoc.

The new methods mutate only through `setLastKeyAllTime`. That means they rely on the same requirement the loading constructor already documents, namely that the map passed in accepts puts. `getLastKeyAllTimes` still returns a copy, so persistence through the manager's `write`, which iterates that copy, sees the boundary marks as ordinary values. The stored format is unchanged: still one long per KeyAll name under the same path. Existing saves therefore load with the same meaning as before.

I will add short javadoc to `getLastKeyAllTime` and `setLastKeyAllTime`. It will state that the value is play time at the last claim and that the setter stores it as given, with no cooldown check. The setter stays the escape hatch for admin resets or migrations. Nothing existing changes signature or behaviour, and `startSession`/`endSession` are untouched.

A test should pin down several things. With play time 3700, interval 3600 and no entry, `canClaimKeyAll` is true, `claimKeyAll` returns true, and the stored mark becomes 3600. At play time 3800, `claimKeyAll` returns false, the mark stays 3600, and `getSecondsUntilKeyAll` is 3400. With play time 8000 and no entry, a claim records 7200, and a second immediate claim fails. A mark of 5000 against play time 100 gives 0 elapsed and reports the full interval left. An interval of 0 always claims and records the current play time. Play time can be set up without a session through the loading constructor and `addPlayTime`, which keeps the tests independent of the clock.

@@ -14,9 +14,10 @@
     private boolean sessionActive;
     /**
      * Values are play-time seconds at the last claim; a KeyAll with no entry reads as 0, meaning
-     * never claimed.
+     * never claimed. That behaves the same as a claim at the very start of play time, so the first
+     * interval of a KeyAll counts from zero.
      */
-    private final Map<String, Long> lastKeyAllTimes; // KeyAll name -> last claim timestamp
+    private final Map<String, Long> lastKeyAllTimes; // KeyAll name -> play time at last claim
     
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Get accumulated play time (not including the current session)
+     * Get accumulated play time (not including the current session); see getPlayTime for the
+     * live total
      */
     public long getTotalPlayTime() {
         return playTimeSeconds;
@@ -63,6 +65,13 @@
         long sessionTime = now - sessionStart;
         // Prevent negative values from clock issues
         return Math.max(0, sessionTime);
+    }
+    
+    /**
+     * Get total play time including the current session, if one is active
+     */
+    public long getPlayTime() {
+        return playTimeSeconds + getCurrentSessionTime();
     }
     
     public void addPlayTime(long seconds) {
@@ -104,12 +113,67 @@
         this.sessionActive = false;
     }
     
+    /**
+     * Play time at the last claim of the given KeyAll, or 0 if it was never claimed
+     */
     public long getLastKeyAllTime(String keyAllName) {
         return lastKeyAllTimes.getOrDefault(keyAllName, 0L);
     }
     
+    /**
+     * Play time elapsed since the last claim of the given KeyAll
+     */
+    public long getPlayTimeSinceKeyAll(String keyAllName) {
+        return playTimeSince(keyAllName, getPlayTime());
+    }
+    
+    /**
+     * Seconds of play time left before the given KeyAll can be claimed again; 0 when it is due.
+     * An interval of 0 or less means no cooldown.
+     */
+    public long getSecondsUntilKeyAll(String keyAllName, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, intervalSeconds - getPlayTimeSinceKeyAll(keyAllName));
+    }
+    
+    public boolean canClaimKeyAll(String keyAllName, long intervalSeconds) {
+        return getSecondsUntilKeyAll(keyAllName, intervalSeconds) == 0;
+    }
+    
+    /**
+     * Store the play time of the last claim as given, without any cooldown check
+     */
     public void setLastKeyAllTime(String keyAllName, long timestamp) {
         lastKeyAllTimes.put(keyAllName, timestamp);
+    }
+    
+    /**
+     * Claim the given KeyAll if its interval has passed. The claim is recorded on the interval
+     * boundary, so play time beyond it carries over toward the next claim, while whole intervals
+     * beyond the first are not stacked up.
+     *
+     * @return true if the claim was made, false if the KeyAll is still on cooldown
+     */
+    public boolean claimKeyAll(String keyAllName, long intervalSeconds) {
+        // Read the play time once so the check and the recorded value agree.
+        long now = getPlayTime();
+        if (intervalSeconds <= 0) {
+            setLastKeyAllTime(keyAllName, now);
+            return true;
+        }
+        long elapsed = playTimeSince(keyAllName, now);
+        if (elapsed < intervalSeconds) {
+            return false;
+        }
+        setLastKeyAllTime(keyAllName, now - elapsed % intervalSeconds);
+        return true;
+    }
+    
+    private long playTimeSince(String keyAllName, long now) {
+        // A stored value ahead of the current play time counts as no progress yet.
+        return Math.max(0, now - getLastKeyAllTime(keyAllName));
     }
     
     public Map<String, Long> getLastKeyAllTimes() {
